When the editor connects to a thumbnail service that already holds settings for the same photo, or is still rendering, it takes over those settings. The auto-adjust and tilt-shift controls keep showing their initial "off" look, though. If the adopted settings have either one on, the preview and the controls disagree. The first tap then does the opposite of what the icon suggests: it turns the setting off while the icon implies it is being turned on. After the editor adopts the service's settings, both controls should match them, including the tilt overlay.

onServiceConnected has two branches that replace editState with the service's own settings object, processInfo. One runs when a service task is still running. The other runs when the service's source file equals the one this editor was launched with. Neither branch touches any view. The layout starts with both toggles looking off. setClickListeners makes the tilt overlay fully transparent, and toggleTiltShift and toggleAutoAdjust are the only places that change those two icons. So after adoption, the icons show off even when processInfo says otherwise.

The toggles decide what to do from editState, not from the icon. toggleAutoAdjust branches on editState.isAutoAdjustEnabled(), and toggleTiltShift branches on editState.isTiltShiftEnabled(). Take adopted settings with auto-adjust on and tilt-shift on. Today the auto-adjust icon is the plain contrast_sunlight drawable and the overlay sits at alpha 0. The first tap on auto-adjust takes the "enabled" branch, so it sets false, assigns the plain icon (no visible change) and re-renders without auto-adjust. To the user, the tap did nothing except remove an effect they did not know was on. The first tap on tilt-shift takes the "enabled" branch too. It sets the overlay to alpha 0 (already so), turns select mode off, shows the loading view and re-renders without blur. The user expected the tap to turn tilt-shift on. The second tap finally does that. This matters most for an after-share launch, which probably reopens the editor on the same photo while the service still holds the previous session's settings.

The cause is that the mapping from state to controls exists only inside the toggle branches, mixed in with the state changes. The fix is to pull that mapping out into two small methods that read editState and set the matching look. One sets the auto-adjust icon. The other sets the tilt-shift icon plus the overlay's select mode and alpha (TouchImageView.ALPHA when on, 0 when off). A third method assigns the adopted settings to editState and calls both. Both adoption branches in onServiceConnected use it instead of the bare assignment.

The toggles then become "flip the flag in editState, then refresh the controls". That keeps a single definition of which drawable and which alpha belong to which state, so the adoption path and the tap path cannot drift apart. toggleTiltShift still shows the loading view only when tilt-shift is turned off, and still calls applyTiltBlur afterwards in both cases. toggleAutoAdjust still does nothing without a connected service, still cancels a running task first, still shows the loading view in both directions, and still picks restartFilterTask or startAlternateFilterTask by additionalEffectId. In toggleTiltShift the editState flag is now set before the overlay's select mode changes rather than after. Both happen on the main thread before applyTiltBlur reads the focus area, so the order does not affect what is rendered.

I considered fixing this the other way round: push the editor's fresh settings into the service with setSettings instead of adopting. That would throw away work the service is doing or has done, such as an earlier crop. Adoption is clearly deliberate, and the comment on editState warns about it. So the controls should follow the adopted state, not the reverse.

I am keeping this to the two toggles whose state the editor already reads back from editState. The frame button's selected look comes from the stored frame preference, which toggleFrame writes together with editState, so it is probably already in step in the ordinary case. The thumbnail highlight would need the adopted filter index, and the editor reads nothing like that back today. That is a separate problem. The overlay will also draw its own focus area rather than the rect stored in the adopted settings. The next touch-up sends the overlay's area through applyTiltBlur, which is the same behaviour a fresh tap gives today.

For edge cases: onServiceConnected already returns early when editState has no source file, which happens when the editor closed for lack of a path. The new method therefore only runs after bindViews has set every view it touches. The method runs in the service-connection callback on the main thread, so setting drawables and alpha there is safe. When the service has no settings, or settings for a different file, startProcessing pushes the editor's own state. The controls already match that state, so those paths need no refresh.

The comments need small corrections. The note on the editState field should say that the controls are refreshed when the object is replaced. The doc comment on onServiceConnected should mention that adoption updates the auto-adjust and tilt-shift controls. The "Runs in both branches" comment in toggleTiltShift no longer describes an if/else and needs rewording. The explanation of alpha 0 moves into the tilt refresh method, where the alpha is now set.

With the new lines, the same example behaves correctly. On adoption the auto-adjust icon becomes contrast_sunlight_selected, the tilt icon becomes waterdrop_selected, and the overlay gets select mode on at TouchImageView.ALPHA. The first auto-adjust tap sets false, shows the plain icon and the loading view, and restarts the task. The first tilt tap sets false, shows waterdrop, hides the overlay, shows the loading view and calls applyTiltBlur. With adopted settings where both are off, nothing looks different from today.

A test should bind the editor to a service that holds same-file settings with auto-adjust and tilt-shift enabled, in both the task-running and the idle case. It should assert the selected drawables, the overlay's alpha and its select mode right after connection. It should then check that one tap on each control turns it off and shows the plain icon. A further case should cover a fresh launch against an empty service and confirm that the controls still start off and that the first tap turns each setting on.

@@ -58,7 +58,8 @@
 
 	/**
 	 * onServiceConnected may replace this with the service's own settings object, so other
-	 * references to the old instance can go stale.
+	 * references to the old instance can go stale. The auto-adjust and tilt-shift controls are
+	 * refreshed from the new object when that happens.
 	 */
 	PhotoEditState editState;
 	
@@ -374,24 +375,53 @@
 		finish();
 	}
 
-	private void toggleTiltShift() {
-		// Only turning tilt-shift off shows the loading view here.
+	/**
+	 * 自動補正ボタンの表示を editState に合わせる。
+	 */
+	private void updateAutoAdjustButton() {
+		if (this.editState.isAutoAdjustEnabled())
+			autoAdjustButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_contrast_sunlight_selected);
+		else
+			autoAdjustButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_contrast_sunlight);
+	}
+
+	/**
+	 * チルトシフトのボタンとオーバーレイの表示を editState に合わせる。
+	 */
+	private void updateTiltShiftViews() {
 		if (this.editState.isTiltShiftEnabled()) {
+			tiltArea.setSelectMode(true);
+			ViewHelper.setAlpha(tiltArea, TouchImageView.ALPHA);
+			this.tiltShiftButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_waterdrop_selected);
+		}
+		else {
 			tiltArea.setSelectMode(false);
 			// Alpha 0 hides the overlay without removing it from the layout; TouchImageView.ALPHA
 			// makes it visible again when tilt-shift is on.
 			ViewHelper.setAlpha(tiltArea, 0.0f);
-			this.editState.setTiltShiftEnabled(false);
 			this.tiltShiftButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_waterdrop);
+		}
+	}
+
+	/**
+	 * Takes over the service's settings object and brings the auto-adjust and tilt-shift controls
+	 * in line with it, since the layout starts with both shown as off.
+	 */
+	private void adoptServiceSettings(final PhotoEditState settings) {
+		this.editState = settings;
+		updateAutoAdjustButton();
+		updateTiltShiftViews();
+	}
+
+	private void toggleTiltShift() {
+		// Only turning tilt-shift off shows the loading view here.
+		final boolean enable = !this.editState.isTiltShiftEnabled();
+		this.editState.setTiltShiftEnabled(enable);
+		updateTiltShiftViews();
+		if (!enable)
 			this.loadingView.setVisibility(View.VISIBLE);
-		}
-		else {
-			tiltArea.setSelectMode(true);
-			ViewHelper.setAlpha(tiltArea, TouchImageView.ALPHA);
-			this.editState.setTiltShiftEnabled(true);
-			this.tiltShiftButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_waterdrop_selected);
-		}
-		// Runs in both branches, so the service re-renders with the new tilt state either way.
+		// Runs whether tilt-shift was turned on or off, so the service re-renders with the new
+		// tilt state either way.
 		applyTiltBlur();
 	}
 
@@ -400,16 +430,9 @@
 		if (this.thumbnailService != null) {
 			if (thumbnailService.isTaskRunning())
 				thumbnailService.cancelTasks();
-			if (editState.isAutoAdjustEnabled()) {
-				editState.setAutoAdjustEnabled(false);
-				autoAdjustButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_contrast_sunlight);
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			else {
-				editState.setAutoAdjustEnabled(true);
-				autoAdjustButton.setImageResource(R.drawable.dark_action_bar_toggle_icon_contrast_sunlight_selected);
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			editState.setAutoAdjustEnabled(!editState.isAutoAdjustEnabled());
+			updateAutoAdjustButton();
+			loadingView.setVisibility(View.VISIBLE);
 			
 			// -1 means no additional effect is chosen, so the regular filter task is restarted;
 			// otherwise the chosen effect is re-rendered.
@@ -660,8 +683,9 @@
 	 * If the service has no settings or no source file, or a different source file, this editor's
 	 * settings are pushed and a render starts. If a service task is running, the service's
 	 * settings are adopted and the editor waits. If the source file matches, the service's
-	 * settings are adopted and PhotoEditorRunnable is posted. If editState has no source file,
-	 * only the listener is added.
+	 * settings are adopted and PhotoEditorRunnable is posted. Adopting settings also updates the
+	 * auto-adjust and tilt-shift controls to match them. If editState has no source file, only the
+	 * listener is added.
 	 */
 	@Override
 	public void onServiceConnected(final ComponentName className, final IBinder service) {
@@ -684,11 +708,11 @@
 		    	return;
 		    }
 		    if (thumbnailService.isTaskRunning()) {
-		    	this.editState = processInfo;
+		    	adoptServiceSettings(processInfo);
 		    	return;
 		    }
 		    if (this.editState.getSourceFile().equals(file)) {
-		    	this.editState = processInfo;
+		    	adoptServiceSettings(processInfo);
 		    	// A Handler created on the main thread posts to its looper, so the runnable runs
 		    	// after this callback returns.
 		    	new Handler().post(new PhotoEditorRunnable(this));
